When an app encrypts for the first time from two threads or two of its processes at once, each call can create its own key under the same alias. The later key replaces the earlier one, so text already returned by `encrypt` can never be decrypted again.

All first calls within one app, across its threads and processes, should end up using one and the same key. If that cannot be ensured, `encrypt` should throw rather than return text that may be lost. Once a key exists, encryption, decryption and the text format stay as they are.

`getOrCreateKey` looks up the alias, returns the key if it finds one, and otherwise goes on to generate a new one under `KEY_ALIAS`. Nothing ties the lookup to the generation. Two callers can both see null from `getKey`, and both then call the generator. The Android KeyStore does not refuse a second generation under an alias that is already taken; it replaces the entry. The first caller still holds a working handle at that moment, or has already used it, so its `encrypt` returns normally and nobody notices anything.

The harm shows up later, in `decrypt`. Suppose thread A encrypts "a" and thread B encrypts "b" on a fresh install. Both lookups give null. A generates a key, call it K1, and returns the Base64 of 29 bytes: 12 for the IV, 1 cipher byte and 16 for the tag. B then generates K2, which takes over the alias. When A's text is decrypted, 29 is greater than `IV_LENGTH`, so the length check passes, a key is found, and `doFinal` fails on the tag because the key is K2. K1 is gone, so no retry helps. For stored text this is permanent data loss.

With the new code the same two calls behave differently. Both may still see null in the first lookup, but only one of them enters the guarded section first. Say it is A: it looks again, still finds nothing, and creates K1. B waits, then looks again inside the guarded section, finds K1 and uses it. Both texts decrypt afterwards. The second lookup is the essential part, because a lock around generation alone would only make the two overwrites happen one after the other.

A plain `synchronized` block is the obvious fix, and it is enough for threads. It is not enough for processes. An Android app can run components in several processes, and these share the app's KeyStore entries while each has its own copy of this object and therefore its own monitor. A service in a second process that encrypts at startup would run into exactly the same race. I don't know that this app is set up that way, but a class that works on a fixed alias should not depend on the answer.

For the cross-process part I use a `FileLock` on a small file in the app's private storage. `encrypt` already receives a `Context` that it does nothing with, and its caller already passes one, so the signature stays as it is and the context is simply handed on to `getOrCreateKey`. I choose `noBackupFilesDir` because the lock file has no meaning on another device. That directory needs API 21, and the first lookup goes through `loadKeyStore`, which by its own message demands API 23, so the directory is never requested on a platform without it.

The monitor has to remain alongside the file lock. A `FileLock` is held on behalf of the whole process, and a second thread that asks for an overlapping lock gets an `OverlappingFileLockException` instead of waiting. So the monitor is taken first and the file lock inside it. The file lock is released in a `finally` block and the file is closed by `use`, so a failed key generation does not block the next attempt. If a process dies while holding the lock, the operating system frees it. The file itself stays behind and is reused, which is harmless because only the lock matters, not the content.

This does add one way to fail. If the lock file cannot be opened, or the thread is interrupted while it waits, `encrypt` throws an `IOException`. I considered falling back to the monitor alone, but that would quietly bring back the case in which the returned text may become unreadable. A failure the caller can see is better, and the class comment says that `SCipher` already turns a throwing call into "". The risk is limited to the time before the key exists, because the first lookup returns early on every later call and never touches the file.

The lookup is now needed in three places: before the lock, under the lock, and in `decrypt`. I move it into `findKey`, which loads the KeyStore and returns the `SecretKey` or null. `decrypt` keeps its own `KeyStoreException` when the result is null and takes no lock, since it never creates anything. If it runs while a first key is being made, it still throws for a missing key, which is right because no text can have been made under that key yet. The generator settings move unchanged into `createKey`.

One limit remains. The lock file belongs to the storage of the context that is passed in, so a context for device-protected storage would lead to a different file than an ordinary one. Whether any caller does that still has to be checked, though it is probably not the case here.

A test for this needs a device or emulator. It should delete the alias, start several threads behind a latch, let each encrypt its own text, and then check that every text decrypts to its input. A second test should do the same from a component in another process. It is also worth pinning down that text made before this change still decrypts, and that `encrypt` with an existing key succeeds without creating the lock file.

@@ -5,6 +5,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.File
+import java.io.RandomAccessFile
 import java.security.KeyStore
 import java.security.KeyStoreException
 import javax.crypto.Cipher
@@ -19,6 +21,10 @@
  * tag. The key never leaves the device, so only text encrypted on the same device decrypts.
  * Where the host has no AndroidKeyStore (or runs below API 23) every call throws, and the
  * callers (SCipher) return "".
+ *
+ * The key is created once per app: threads and processes that encrypt for the first time at the
+ * same moment wait for each other, since a second key under the alias would replace the first
+ * and leave the text made under it unreadable.
  */
 object KeyStoreCipher {
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
@@ -26,14 +32,19 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_LENGTH = 12
     private const val TAG_LENGTH_BIT = 128
+    private const val LOCK_FILE_NAME = "KeyStoreCipher.lock"
+
+    /** Held by the thread of this process that may create the key. */
+    private val creationLock = Any()
 
     /**
      * Encrypts the UTF-8 bytes of [plainText]; a new key is created under the alias on first use.
+     * Throws when the key is missing and the lock for creating it cannot be taken.
      */
     @JvmStatic
     fun encrypt(context: Context, plainText: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(context))
         val iv = cipher.iv
         val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
         val out = ByteArray(iv.size + encrypted.size)
@@ -51,7 +62,7 @@
         if (data.size <= IV_LENGTH) {
             throw IllegalArgumentException("Cipher text too short")
         }
-        val key = loadKeyStore().getKey(KEY_ALIAS, null) as? SecretKey
+        val key = findKey()
             ?: throw KeyStoreException("No key under alias $KEY_ALIAS")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BIT, data, 0, IV_LENGTH))
@@ -69,11 +80,40 @@
         return keyStore
     }
 
-    private fun getOrCreateKey(): SecretKey {
-        val keyStore = loadKeyStore()
-        val existing = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    private fun findKey(): SecretKey? {
+        return loadKeyStore().getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    private fun getOrCreateKey(context: Context): SecretKey {
+        val existing = findKey()
         if (existing != null) return existing
 
+        // Look again under the lock: another thread or process may have created the key meanwhile.
+        return withCreationLock(context) { findKey() ?: createKey() }
+    }
+
+    /**
+     * Runs [block] while no other thread or process of this app is inside this function.
+     */
+    private fun <T> withCreationLock(context: Context, block: () -> T): T {
+        // A file lock belongs to the whole process, so the threads need a lock of their own.
+        return synchronized(creationLock) {
+            val lockFile = File(context.noBackupFilesDir, LOCK_FILE_NAME)
+            RandomAccessFile(lockFile, "rw").use { file ->
+                val lock = file.channel.lock()
+                try {
+                    block()
+                } finally {
+                    lock.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the key, replacing any entry under the alias. Call only under the creation lock.
+     */
+    private fun createKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
